The offline pull acknowledges official messages to the server in an unreliable way. When any message in a pull is handled by type, the read report goes out twice with the same ids. A message that is already in local storage is skipped without any acknowledgement, so the server probably keeps delivering it on every pull. An id that appears twice in one pull is also listed twice.

Each official message the client has dealt with in a pull, whether saved, handled or already saved, should be reported as read once, in a single request. The id order should stay as it is today.

In dispatchMessages, official entries are split into infoList and hasreadMsgList. Messages that ChatUtil.handleMsgByType accepts go into hasreadMsgList. New messages whose official account is known go into infoList. A single StringBuilder, msgIds, then collects the ids. The infoList ids are appended, joined by "|". If hasreadMsgList is non-empty, a separator is added when msgIds already holds ids, its ids are appended, and a MessageReadNetScene is sent from inside that block. Right after that, another block sends a second MessageReadNetScene whenever msgIds is non-empty.

The second block is the trouble. Whenever hasreadMsgList has anything in it, msgIds is already non-empty when that final check runs, so the same string is sent twice. Suppose stored ids are 11 and 12 and handled id is 13. The first send carries "11|12|13", and the final block sends "11|12|13" again. With only handled id 13, both blocks send "13". The double request is harmless only because marking as read is probably idempotent on the server, but it is still a wasted round trip on every such pull. The final block looks like it was meant to be the only send, so the send inside the hasread block is the one that has to go.

A second gap shares the same cause, which is that acknowledgement is tied to the lists that happen to exist. When MsgStorage.getInstance().exist(msgInfo) is true, the loop just continues. The message is already on the device, yet its id is never reported. That case most likely arises when an earlier acknowledgement failed or never went out. The server then still has the message as unread and will probably return it on the next pull, where it is skipped again, and so on. The message has been dealt with locally, so it should be acknowledged. I will collect these into a third list, existMsgList, at that branch. Because that check runs after the handle check, a message that is both handled and already stored lands in hasreadMsgList only, which is fine.

Messages that are not stored because the user's own contact is missing, or because the official account is not known yet, stay unacknowledged. The Chinese comment says they are deliberately left for later until the account info is downloaded. Acknowledging them would lose them, so that behaviour is kept.

A third, smaller point comes out of the same code. If the same server id appears twice in one pull, both copies pass the exist check, since nothing is stored until after the loop. Both therefore go into infoList, and the report reads "30|30". A set removes the repeat. A LinkedHashSet keeps first-seen order, so the ids still come out as stored first, then handled, then already stored. The existing example comment, 11|12 plus handled 13 giving 11|12|13, stays true and moves to the single assembly point.

I considered simply deleting the send inside the hasread block and keeping the StringBuilder logic. That would fix the double request, but it would need a third copy of the separator-and-loop pattern for the already-stored ids, and it would not remove repeats. Collecting all ids into one set with a small private helper, collectReadIds, and joining once is shorter and leaves only one place where a request is built. It also drops the rule that a separator goes in only when earlier ids exist, because the join adds "|" only when the builder already has content.

The storage step is not touched. The loop that leaves out f_type 6 with f_msgType 2 and the call to addOrUpdateList stay as they are, and those excluded messages are still part of infoList, so they are still reported as read, as the inline comment says. Only the block that builds and sends the ids after addOrUpdateList changes, plus the StringBuilder declaration near the top, which moves into the send block.

Ids are turned into strings with String.valueOf(msgInfo.f_svrId). Appending a value to a StringBuilder gives the same text as String.valueOf, so the content of each id in the request does not change. The MessageReadNetScene constructor still gets a "|"-joined string, so the request format the server relies on is the same.

The type-40 cleanup at the end is left alone. combineMsgList is filled before both the handled check and the exist check, and it runs after the send. Adding existMsgList does not change what goes into it.

Callers do not notice the change in how they use the scene. The scene is created with its no-argument constructor elsewhere in the program and is then sent, and neither the constructor, getParams nor parseResult changes. What changes is on the wire. Pulls with handled messages now make one read request instead of two. Pulls with already-stored messages now make a request where they made none before. Repeated ids appear only once.

The comments need updating. The class header says dispatchMessages reports the saved ones as read. It should now say that saved, type-handled and already-stored messages are reported in one request. The comment above the list declarations gets a sentence about the new list, and the exist branch gets a short English note that its ids are still acknowledged. The new imports are LinkedHashSet and Set.

A test should pin down the following. With two stored and one handled message, exactly one MessageReadNetScene is sent, carrying "11|12|13". With only an already-stored message of id 20, one request carrying "20" is sent, where none was sent before. With the same id 30 twice as new messages, the request carries "30". With no messages acknowledged at all, for example when the account is unknown, nothing is sent.

@@ -2,7 +2,8 @@
  * Pulls the user's pending offline messages and routes them by kind. getParams adds the current
  * user id and token on each call. parseResult sorts entries with accountId into official messages
  * and entries with c2c into private ones, and ignores the rest. dispatchMessages saves the
- * official ones and reports their ids as read, while private ones go to
+ * new official ones and reports the ids of saved, type-handled and already stored ones as read in
+ * a single request, each id once, while private ones go to
  * ChatMessageNetScene.processMessages. Type-40 messages get a cleanup pass at the end of dispatch.
  */
 package com.tencent.gamehelper.netscene;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,9 +79,11 @@
     {
         // infoList holds new official messages to store, and hasreadMsgList holds those ChatUtil
         // handled by type. combineMsgList gets every parsed type-40 message, filled before the
-        // handled and duplicate checks, so it includes both kinds.
+        // handled and duplicate checks, so it includes both kinds. existMsgList holds messages that
+        // are already in storage; they are not saved again but are still reported as read.
         List<MsgInfo> infoList = new ArrayList<MsgInfo>();
         List<MsgInfo> hasreadMsgList = new ArrayList<MsgInfo>();
+        List<MsgInfo> existMsgList = new ArrayList<MsgInfo>();
 
         List<MsgInfo> combineMsgList = new ArrayList<MsgInfo>();
 
@@ -107,7 +112,9 @@
                         }
 
                         //存在这条消息就不再保存
+                        // Already stored, so the server is still told it has been read.
                         if (MsgStorage.getInstance().exist(msgInfo)) {
+                            existMsgList.add(msgInfo);
                             continue;
                         }
                         // Same rule as the group pull: the message is kept only when the user's
@@ -134,7 +141,6 @@
             }
         }
 
-        StringBuilder msgIds = new StringBuilder();
         if (infoList.size() > 0)
         {
             //f_type 为 6 且 f_msgType 为 2 的消息不入库
@@ -150,37 +156,27 @@
             }
             MsgStorage.getInstance().addOrUpdateList(storedList);
 
-            //加入infolist的这些消息需要向服务器标记已读
-            for (int i = 0; i < infoList.size(); i++)
-            {
-                MsgInfo msgInfo = infoList.get(i);
-                msgIds.append(msgInfo.f_svrId);
-                if (i < infoList.size() - 1)
+        }
+
+        //加入infolist的这些消息需要向服务器标记已读
+        // All ids go into one report, in the order stored, handled, then already stored; for
+        // example, 11|12 plus handled id 13 gives 11|12|13. An id repeated in the pull is sent once.
+        Set<String> readIds = new LinkedHashSet<String>();
+        collectReadIds(readIds, infoList);
+        collectReadIds(readIds, hasreadMsgList);
+        collectReadIds(readIds, existMsgList);
+
+        if (readIds.size() > 0)
+        {
+            StringBuilder msgIds = new StringBuilder();
+            for (String id : readIds)
+            {
+                if (msgIds.length() > 0)
+                {
                     msgIds.append("|");
-            }
-        }
-
-        if (hasreadMsgList.size() > 0)
-        {
-            // The separator is added only when stored ids came first; for example, 11|12 plus
-            // handled id 13 gives 11|12|13.
-            if (msgIds.length() > 0)
-            {
-                msgIds.append("|");
-            }
-            for (int i = 0; i < hasreadMsgList.size(); i++)
-            {
-                MsgInfo msgInfo = hasreadMsgList.get(i);
-                msgIds.append(msgInfo.f_svrId);
-                if (i < hasreadMsgList.size() - 1)
-                    msgIds.append("|");
-            }
-            MessageReadNetScene netScene = new MessageReadNetScene(msgIds.toString());
-            SceneCenter.getInstance().send(netScene);
-        }
-
-        if (msgIds.length() > 0)
-        {
+                }
+                msgIds.append(id);
+            }
             MessageReadNetScene netScene = new MessageReadNetScene(msgIds.toString());
             SceneCenter.getInstance().send(netScene);
         }
@@ -206,6 +202,16 @@
             }
         }
 
+    }
+
+    // Adds the server ids of the given messages to the read report; the set keeps first-seen order
+    // and drops repeats.
+    private void collectReadIds(Set<String> readIds, List<MsgInfo> msgList)
+    {
+        for (MsgInfo msgInfo : msgList)
+        {
+            readIds.add(String.valueOf(msgInfo.f_svrId));
+        }
     }
 
     @Override
